The timed summarization callback writes one telemetry row per terminal callback, with no check on how many terminal callbacks arrive. If the underlying service reports a cancellation and then a late success, or fails after already succeeding, the same request produces two latency records with conflicting outcomes. That skews latency and outcome statistics for the feature. Each request should produce at most one terminal telemetry record, the first outcome seen. The wrapped callback should still receive every notification exactly as it does today. The timing and reporting logic, now copied three times, should live in one place.

Today the wrapper starts an `ElapsedTimer` when it is constructed. Each of `onSuccess`, `onFailure` and `onCancelled` then builds a second timer, computes the `Duration` between the two, and calls `InferenceLogger.logEvent` before forwarding to the delegate. The three blocks are identical apart from three integers. Success passes event type 7, status 4 and error code 0. Failure passes 7, 5 and the real `errorCode`. Cancellation passes 6, 3 and 0. Each block also reads `telemetryContext.first` into a local `first` that is never used. `onProgress` only forwards.

Nothing records whether a terminal outcome has already been reported. The wrapper's whole purpose is to turn one request into one latency measurement, but it trusts the service to call exactly one terminal method. A race between a cancellation and a completing inference is the obvious way to get two terminal calls. Take a request where `onCancelled("r", 0)` arrives at 120 ms and `onSuccess("r")` follows at 130 ms. The current code logs event 6 with status 3 and a 120 ms delta, then event 7 with status 4 and a 130 ms delta. Both rows carry the same `requestId`, so the request counts as both cancelled and successful. Under the new behaviour only the first row is written. The delegate still receives both calls.

I make telemetry one-shot and leave the delegate's behaviour alone. The delegate has its own contract with its caller. Suppressing a forwarded callback here would change what callers see, and the problem is confined to the measurement. So `delegate.onSuccess`, `delegate.onFailure` and `delegate.onCancelled` are still called unconditionally, in the same position after the logging step.

The guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. A plain boolean field is not enough. Service callbacks can plausibly arrive on different binder or executor threads, and a racing cancel and success is exactly the case I want to collapse. `compareAndSet` gives one winner without locking, and the loser skips logging entirely. A `synchronized` block would also work, but it would serialize the delegate calls too unless I scoped it carefully. The atomic flag keeps the wrapper lock-free, and that matters on a callback path.

With the guard in place, the three copied blocks would each need the same check. So I fold them into one private helper that takes the event type, status and error code. The helper returns early if the flag is already set. Otherwise it builds the current timer, computes the delta against `startTimer`, and calls `InferenceLogger.logEvent` with 9, the `FeatureSpec` feature id, the given event type, the delta, the `RequestInfo` request id, the status and the error code. The argument order stays exactly as it is now. The only change is that three literal integers become parameters, so the logged rows for a single terminal call are byte-for-byte the same. The call sites shrink to one line each: `(7, 4, 0)` for success, `(7, 5, errorCode)` for failure, `(6, 3, 0)` for cancellation. The unused `first` local goes away. It is a plain field read with no side effect, so dropping it changes nothing.

There are a few edge cases. The flag is set before the clock is read, so a losing thread never touches the clock, and the winner's delta is computed just as before. If `logEvent` throws, the exception still propagates before the delegate is called, as it does today. The flag is already set at that point, so a later terminal call will not retry the log. That seems right, since a retry would report a misleading later time. `onProgress` is unaffected and keeps forwarding without logging. Progress after a terminal call still reaches the delegate.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The field is initialised inline next to the existing fields, so the constructor signature and body stay as they are. Code that constructs the wrapper or passes it as a `SummarizationCallback` keeps working unchanged. The public method signatures and their `final` modifiers stay.

A test should use a fake `TimeSource` and a recording delegate. It should check three things. First, a single `onFailure` with error code 13 produces one log with event 7, status 5 and code 13. Second, `onCancelled` followed by `onSuccess` produces exactly one log, with event 6 and status 3, while the delegate records both calls in order. Third, two threads calling `onSuccess` and `onFailure` concurrently produce exactly one log. It should also check that `onProgress` before a terminal call neither logs nor consumes the one-shot flag.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimedSummarizationCallback extends SummarizationCallbackStub {
+    private final AtomicBoolean terminalLogged = new AtomicBoolean(false);
     private final SummarizationCallback delegate;
     private final ValueTriple telemetryContext;
     private final TimeSource clock;
@@ -20,33 +22,13 @@
 
     @Override
     public final void onSuccess(String response) {
-        ElapsedTimer currentTimer = new ElapsedTimer(clock);
-        Duration delta = ElapsedTimer.between(startTimer, currentTimer);
-        Object first = telemetryContext.first;
-        InferenceLogger.logEvent(
-                9,
-                ((FeatureSpec) telemetryContext.third).featureId,
-                7,
-                delta,
-                ((RequestInfo) telemetryContext.second).requestId,
-                4,
-                0);
+        logTerminal(7, 4, 0);
         delegate.onSuccess(response);
     }
 
     @Override
     public final void onFailure(String response2, int errorCode, String message) {
-        ElapsedTimer currentTimer = new ElapsedTimer(clock);
-        Duration delta = ElapsedTimer.between(startTimer, currentTimer);
-        Object first = telemetryContext.first;
-        InferenceLogger.logEvent(
-                9,
-                ((FeatureSpec) telemetryContext.third).featureId,
-                7,
-                delta,
-                ((RequestInfo) telemetryContext.second).requestId,
-                5,
-                errorCode);
+        logTerminal(7, 5, errorCode);
         delegate.onFailure(response2, errorCode, message);
     }
 
@@ -57,17 +39,23 @@
 
     @Override
     public final void onCancelled(String response4, long duration) {
+        logTerminal(6, 3, 0);
+        delegate.onCancelled(response4, duration);
+    }
+
+    private void logTerminal(int eventType, int status, int errorCode) {
+        if (!terminalLogged.compareAndSet(false, true)) {
+            return;
+        }
         ElapsedTimer currentTimer = new ElapsedTimer(clock);
         Duration delta = ElapsedTimer.between(startTimer, currentTimer);
-        Object first = telemetryContext.first;
         InferenceLogger.logEvent(
                 9,
                 ((FeatureSpec) telemetryContext.third).featureId,
-                6,
+                eventType,
                 delta,
                 ((RequestInfo) telemetryContext.second).requestId,
-                3,
-                0);
-        delegate.onCancelled(response4, duration);
+                status,
+                errorCode);
     }
 }
